Starting a URL and starting a local path each carry their own copy of the sequence that hands the media to the player and begins playback. That sequence should exist once, so the two cannot drift apart. Behaviour for callers, including the console output, must stay as it is.

playUrl and playPath differ in how they get their Uri: one goes through AndroidUtil.LocationToUri, the other through AndroidUtil.PathToUri. Once a Media exists and its options are set, both run the same seven calls: attach mMediaListener, setMedia, release the local reference, set the equalizer, setVideoTitleDisplay(-1, 0), attach mMediaPlayerListener, play. The order matters, because the player must hold the media before release and the listener should be in place before play. With two copies, a change to the equalizer or title setting can easily reach only one kind of source.

I want a private method, playMedia, that takes the prepared Media and owns those seven calls. Going further and sharing everything from the Uri onwards is tempting, but playUrl prints the media type between setting the options and attaching the listener, and playPath prints nothing. A shared method taking a Uri would have to print for both, lose the print, or carry a flag just for it. Splitting after that line keeps both outputs exactly as they are, at the price of two short creation lines staying in each method.

For playPath("/sdcard/a.mp4"), the present code builds the Media, applies options with 1, then runs the seven calls inline. Afterwards it builds the same Media, applies the same options and passes it to playMedia, which makes the same calls in the same order, still silently. For playUrl with a stream location, the "type=====" line still comes out before the listener is attached, and the rest follows identically.

The early return for a null mMediaPlayer has to stay in the public methods, since it must come before any Media is created. playMedia therefore relies on its callers for that, and its comment should say so, as well as that it releases the reference it is given. The comment on playUrl describes the release and the listener order, so that text belongs with the shared method. A test with a mocked player could pin the call order for both entry points; the activity that calls playPath needs no change.

@@ -186,9 +186,7 @@
 	}
 
 	/**
-	 * Converts the location to a Uri and applies media options from VLCOptions. It releases the
-	 * local Media reference once the player has it, then sets the equalizer and the event listener
-	 * before calling play.
+	 * Converts the location to a Uri, applies media options from VLCOptions and starts playback.
 	 */
 	public void playUrl(String url) {
 		if (mMediaPlayer == null)
@@ -197,6 +195,14 @@
 		Media m = new Media(VLCInstance.get(), uri);
 		VLCOptions.setMediaOptions(m, context, 1);
 		System.out.println("type=====" + m.getType());
+		playMedia(m);
+	}
+
+	/**
+	 * Releases the given Media reference once the player has it, then sets the equalizer and the
+	 * event listener before calling play. Callers check that the player is not null.
+	 */
+	private void playMedia(Media m) {
 		m.setEventListener(mMediaListener);
 		mMediaPlayer.setMedia(m);
 		m.release();
@@ -214,13 +220,7 @@
 		Uri uri = AndroidUtil.PathToUri(path);
 		Media m = new Media(VLCInstance.get(), uri);
 		VLCOptions.setMediaOptions(m, context, 1);
-		m.setEventListener(mMediaListener);
-		mMediaPlayer.setMedia(m);
-		m.release();
-		mMediaPlayer.setEqualizer(VLCOptions.getEqualizer(context));
-		mMediaPlayer.setVideoTitleDisplay(-1, 0);
-		mMediaPlayer.setEventListener(mMediaPlayerListener);
-		mMediaPlayer.play();
+		playMedia(m);
 	}
 
 	/**
